Mode 1 of the Boolean toggle wrapper always plays the same haptic effect, whether the toggle is switched on or off. Callers cannot give the user a different feel for each direction, and they cannot limit the buzz to one direction. Callers should be able to choose the effect for switching on and for switching off separately, or turn either off. Existing callers should keep today's behaviour.

In mode 1 the wrapper reads the display setting for haptic feedback. It treats a failed read as enabled. When the result is enabled it calls `this.view.performHapticFeedback(4)`, and it then passes the original Boolean on to `onChange`. The constant 4 is hard-coded and the incoming value plays no part in the decision. A switch being turned off therefore feels exactly like one being turned on. No caller can change that without writing its own wrapper, which would repeat the settings lookup and the failure handling.

The fix that fits the class is to keep the choice in the wrapper itself. It already holds its configuration in public final fields (`mode`, `view`, `onChange`) that the constructor sets. I will add two more ints, one constant for switching on and one for switching off. The existing three-argument constructor stays and delegates with 4 for both, so every current call site compiles and behaves as before. A new five-argument constructor takes the two constants. I prefer this to adding further mode numbers. The mode switch already has three branches that do the same thing, and mode numbers cannot express an arbitrary pair of constants.

Once there are two constants, one direction often needs no buzz at all, for example confirming only when something is enabled. I will let a negative constant mean "no feedback for this direction". The view is never asked to perform a negative constant, and no sentinel collides with a real value. The settings gate stays exactly where it is: feedback only happens when the setting allows it or cannot be read. `onChange` still runs after the feedback step and gets the same `bool`. That holds even when the chosen constant is negative, because skipping the buzz must not skip the callback. The null check via `bool.getClass()` stays ahead of everything, so `bool.booleanValue()` in the new selection is safe. Modes 0, 2 and the default branch do not touch the new fields.

Two examples show the effect. With the old constructor, mode 1, input true and the setting enabled, the view performs 4 today and still performs 4 afterwards. With the new constructor given mode 1, on-constant 4 and off-constant -1, input true performs 4 and then calls `onChange(true)`. Input false performs nothing and calls `onChange(false)`. Today the false case would have buzzed with 4.

A test should check four things. The three-argument constructor sets both new fields to 4. In mode 1, true selects the on-constant and false selects the off-constant. A negative constant leads to no `performHapticFeedback` call while `onChange` is still invoked with the incoming value. A disabled setting suppresses feedback whatever the constants are. Other modes should be checked to ignore the constants entirely.

@@ -15,11 +15,21 @@
     public final int mode;
     public final View view;
     public final OneArgFunction onChange;
+    // Haptic constants used by mode 1 when the value switches on or off; a negative value means no
+    // feedback for that direction.
+    public final int hapticOn;
+    public final int hapticOff;
 
     public ViewCallbackLambda(View view, OneArgFunction onChange, int mode) {
+        this(view, onChange, mode, 4, 4);
+    }
+
+    public ViewCallbackLambda(View view, OneArgFunction onChange, int mode, int hapticOn, int hapticOff) {
         this.mode = mode;
         this.view = view;
         this.onChange = onChange;
+        this.hapticOn = hapticOn;
+        this.hapticOff = hapticOff;
     }
 
     @Override
@@ -44,7 +54,12 @@
                 }
                 // An unreadable setting counts as enabled
                 if ((Boolean) (hapticSetting instanceof ResultFailure ? Boolean.TRUE : hapticSetting)) {
-                    this.view.performHapticFeedback(4);
+                    // Switching on and switching off may use different constants; a negative one
+                    // skips the feedback but not the callback.
+                    int feedback = bool.booleanValue() ? this.hapticOn : this.hapticOff;
+                    if (feedback >= 0) {
+                        this.view.performHapticFeedback(feedback);
+                    }
                 }
                 // onChange runs after the feedback step in every mode and receives the same value
                 // that came in.
